When the timeline grid is measured again, after a rotation, a size change or a switch between day, month and year, the layout keeps its scroll position in pixels. Cell size and column count usually change, so the same pixel offset shows different photos and the user loses their place. Please add an option, setKeepVisibleSlot(boolean), off by default, that keeps the first visible slot at the top edge across a re-measure. A grid at the very top should stay there, the end-of-content limit still applies, and if the slot no longer exists the last one is used.

The layout remembers where the user is only as mScrollPosition, a pixel distance along the scroll axis. Both setSize and setSlotCount lead to a re-measure, and the only thing that pass does to the scroll position is the clamp described by the comment about content 3000 on a 1920 view. The clamp stops the viewport running past the end, but it has no notion of which photo was on screen. As long as the old number still fits in the new content, it is kept as it is.

That is harmless when the geometry stays the same and wrong when it does not. Take a portrait view 1080 wide with 4 columns, gap 4 and cells of 267, so rows repeat every 271 pixels. Assume one grid whose first row starts at 60 and a scroll position of 2870. Slot 40 opens row 10, its top is at 2770, and the viewport edge lies 100 pixels into it. Rotate to a 1920 by 1080 view with no side margins and 7 columns, and the cells become 270 with a row pitch of 274.

With the present lines the position stays 2870, provided the content is long enough. In the new geometry that is row 10 again, but row 10 now begins with slot 70, so the user is thirty photos away from where they were. With the option on, slot 40 is found in row 5 at 1430, the 100 pixels scale to 101, and the scroll position becomes 1531. The same photo is at the top edge, cut at about the same height.

I anchor on mVisibleStart, the first visible slot, because the layout already maintains it and slot numbers run on from one grid to the next. The alternative is to scale the pixel position by the ratio of old to new content length. That is less code, but labels do not scale with cells and partly filled last rows change with the column count, so the error would grow with the number of grids above the viewport. A slot index does not have that drift.

The remembered distance needs some care. When the viewport edge lies inside the slot, I scale the distance by the new cell size over the old one. If the edge is 200 pixels into a 267 cell and the new cell is 89, the result is 66, still inside the slot; carrying 200 over unchanged would skip more than two rows. When the distance is negative, the edge is above the slot, probably on the label. Label height does not follow cell size, so I leave that distance alone.

The order of operations matters most. The slot has to be recorded before anything measured changes. In setSlotCount that means before the model check, since that check clears the cached visible range when the model differs, and a switch from day to year is one of the cases I want to cover. In setSize it means before the new dimensions are stored. Recording at the start of the shared measuring pass would be one call instead of two, but it would be too late for a model switch.

The restore belongs right after the loop that builds the grids and just before the clamp. At that point the new grids exist and the content length is known, and the existing check still has the last word on the end of the content. I only keep the restored value from going below zero. The visible ranges are refreshed later in the same measuring pass, so they should follow the moved position without extra work; a test should confirm that.

For the lookup I walk the whole grid list in a small private helper rather than use the public getSlotRect. During a re-measure the cached label range still describes the old grids, and a year view probably has far fewer grids than a day view, so anything that indexes the new list with the old range risks running off its end. A plain walk costs little here, because it happens at most twice per measure and only while the option is on.

A few states should not anchor at all. At scroll position zero I record nothing, so a user at the very top stays there even if the label height differs between models. The same holds when no visible range has been computed or no grid owns the slot. If the new list is shorter than the remembered index, I fall back to the last slot, and the clamp then settles the final position. Each restore also clears the remembered slot, so it cannot leak into a later measure.

There is a limit I accept. Rotating back and forth can move the view up by as much as a row each time, because the first visible slot after a rotation is the first of its new row, not necessarily the one that was kept. Avoiding that would mean remembering the anchor until the user scrolls, which is a larger change than this need justifies. When photos are inserted above, the index also keeps a position in the list rather than a particular photo.

The option is off by default because LocalTimeSlotView has scroll handling of its own: it calls getScrollPosition and compares a previous position with getScrollLimit. If the layout moved its position unasked, the view's idea of it could disagree. A caller that turns the option on should read getScrollPosition after setSize or setSlotCount, and I say so in the method's comment. The boolean from setSlotCount still reports only padding targets, so it gives no hint that the position moved.

Tests should pin the rotation example, with 2870 staying put when the option is off and becoming 1531 when it is on. They should also cover a model switch that reduces the number of grids, a position of zero, a list that shrinks below the kept slot, and a repeated setSize with identical dimensions, which must leave the position exactly where it was. For the horizontal layout I use the left edge and the slot width instead. The clamp there still uses mHeight, as it does now, and I leave that alone.

@@ -2,7 +2,8 @@
  * Lays out a timeline photo grid in which the slots are split into one GridLayout per TimeEntry,
  * stacked along the scroll axis. Cell size, gap and column count come from the Spec, the screen
  * orientation and the day, month or year model. setSize and setSlotCount re-measure: the grids are
- * rebuilt, the scroll position is clamped, and the centring padding is animated. Then the visible
+ * rebuilt, the scroll position is clamped, and the centring padding is animated. With
+ * setKeepVisibleSlot on, the scroll position first follows the top visible slot. Then the visible
  * slot and label ranges are recomputed and pushed to the renderer, while setScrollPosition only
  * recomputes those ranges. Touch queries add the scroll offset to turn screen points into content
  * coordinates, then map them to grid and slot indices or to header selection icons. Selection
@@ -167,6 +168,25 @@
 
     private int mBottomLabHeight;
 
+    /**
+     * When true, a re-measure keeps the first visible slot at the viewport edge instead of keeping
+     * the scroll position in pixels.
+     */
+    private boolean mKeepVisibleSlot = false;
+
+    /**
+     * Slot to return to after the running re-measure, or INDEX_NONE when there is none.
+     */
+    private int mKeptSlot = INDEX_NONE;
+
+    /**
+     * Distance from the kept slot's leading edge to the scroll position; negative when the slot
+     * starts below the viewport edge.
+     */
+    private int mKeptOffset;
+
+    private int mKeptSlotLength;
+
     ListLayout(AbstractGalleryActivity activity, Spec spec, LocalTimeSlotView slotView) {
         mActivity = activity;
         mSpec = spec;
@@ -188,6 +208,8 @@
      */
     public boolean setSlotCount(int slotCount, List<TimeEntry> entry,
             LocalTimeAlbumViewModel model) {
+        // Must come first, because a model change clears the visible range it reads.
+        saveVisibleSlot();
         // A model change clears the cached range so setVisibleRange cannot skip its renderer
         // callback because the new indices equal the old ones.
         if(mTimeViewModel != model){
@@ -338,6 +360,7 @@
                 }
                 gridIndex++;
             }
+            restoreVisibleSlot();
             // Clamps a scroll position that would run past the end: content 3000 on a 1920 view at
             // scroll 1500 becomes 1080, and content shorter than the view resets it to 0.
             if (mScrollPosition + mHeight >= mContentLength) {
@@ -444,6 +467,7 @@
      * the Spec by an earlier measure; height is always the full height.
      */
     public void setSize(int fullwidth, int fullheight) {
+        saveVisibleSlot();
         mFullWidth = fullwidth;
         mFullHeight = fullheight;
         Configuration configuration = mActivity.getResources().getConfiguration();
@@ -455,6 +479,66 @@
         }
         mHeight = fullheight;
         initLayoutParameters();
+    }
+
+    /**
+     * Off by default. When on, setSize and setSlotCount may move the scroll position so that the
+     * first visible slot stays in place; callers should read getScrollPosition afterwards.
+     */
+    public void setKeepVisibleSlot(boolean keep) {
+        mKeepVisibleSlot = keep;
+    }
+
+    /**
+     * Records the first visible slot while the grids still match the screen. Nothing is recorded
+     * at the very top, so that a grid resting there stays there.
+     */
+    private void saveVisibleSlot() {
+        mKeptSlot = INDEX_NONE;
+        if (!mKeepVisibleSlot || mScrollPosition <= 0 || mVisibleStart < 0) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (findSlotRect(mVisibleStart, rect)) {
+            mKeptSlot = mVisibleStart;
+            mKeptOffset = mScrollPosition - (WIDE ? rect.left : rect.top);
+            mKeptSlotLength = WIDE ? mSlotWidth : mSlotHeight;
+        }
+    }
+
+    /**
+     * Moves the scroll position to the recorded slot in the new grids. An offset inside the slot
+     * scales with the cell size: 200 into a 267 cell becomes 66 into an 89 cell.
+     */
+    private void restoreVisibleSlot() {
+        if (mKeptSlot == INDEX_NONE) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (findSlotRect(Math.min(mKeptSlot, mSlotCount - 1), rect)) {
+            int offset = mKeptOffset;
+            if (offset > 0 && mKeptSlotLength > 0) {
+                offset = offset * (WIDE ? mSlotWidth : mSlotHeight) / mKeptSlotLength;
+            }
+            mScrollPosition = Math.max(0, (WIDE ? rect.left : rect.top) + offset);
+        }
+        mKeptSlot = INDEX_NONE;
+    }
+
+    /**
+     * Searches every grid, since the visible label range is stale during a re-measure. Returns
+     * false and leaves the rect unchanged if no grid owns the index.
+     */
+    private boolean findSlotRect(int index, Rect rect) {
+        if (mGridLayout != null) {
+            for (GridLayout grid : mGridLayout) {
+                if (grid.validSlotIndex(index)) {
+                    grid.getSlotRect(index, rect);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public Rect getFullRect() {
